The hold-to-confirm button can't be shown as unavailable, so a screen whose irreversible action isn't ready must hide it or let the hold run. Let callers disable it: faded, deaf to holds and screen reader taps, and dropping any hold already under way.

HoldButton always listens: its pointerInput is keyed on holdMs alone and goes straight into awaitEachGesture, and its semantics always offer a click that runs asked(). A caller whose action isn't possible yet has no way to say so. I want a flag that defaults to true and sits just before onDone, so a trailing lambda still binds to onDone and positional arguments up to onStart keep their places. A call passing all seven by position would break, which I consider unlikely but worth checking.

Fading alone isn't enough, and neither is ignoring new touches. The flag has to be a pointerInput key, or the handler would keep the value it started with. But a changed key cancels the running handler while it is suspended in waitForUpOrCancellation, and today everything that resets the button comes after that call. The hold is launched in a separate scope, so it would survive the restart and still reach done(), with held stuck at true. The cleanup therefore belongs in a finally block. I leave early() outside it, because a button disabled under the finger was not let go too soon.

Take holdMs at 1500 and a finger lifted at 600 ms: today held goes false, the run is cancelled and early() fires. With the new code early() fires just before the same reset. If the button is disabled at 600 ms instead, held goes false, the run is cancelled, the fill snaps to 0 and neither early() nor done() is called. After a completed hold, cancelling the finished run does nothing and early() is skipped, as now.

For a screen reader, the disabled state should be announced and the click action withheld, so asked() can't run either; that needs the disabled semantics import. A test should pin down that a disabled button ignores a full hold, that disabling midway calls neither callback, and that an early release still calls tooFast once.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -192,7 +193,8 @@
  * A button that acts only when held for [holdMs]. While held, red fills it from the start
  * and the label reads [holding]; at the end it buzzes and calls [onDone]. Let go sooner and
  * the fill empties and [tooFast] runs. A screen reader's tap can't hold, so it calls
- * [onStart], which asks another way.
+ * [onStart], which asks another way. A disabled one is faded and takes no holds or taps;
+ * disabling it mid-hold drops the hold.
  */
 @Composable
 fun HoldButton(
@@ -202,6 +204,7 @@
     holdMs: Long = 1500,
     tooFast: () -> Unit = {},
     onStart: () -> Unit = {},
+    enabled: Boolean = true,
     onDone: () -> Unit,
 ) {
     val fill = remember { Animatable(0f) }
@@ -214,10 +217,11 @@
         modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp)
+            .alpha(if (enabled) 1f else 0.4f)
             .clip(CircleShape)
             .background(Theme.help.copy(alpha = 0.18f))
-            .pointerInput(holdMs) {
-                awaitEachGesture {
+            .pointerInput(holdMs, enabled) {
+                if (enabled) awaitEachGesture {
                     awaitFirstDown()
                     held = true
                     Buzz.play(Buzz.Hold)
@@ -227,18 +231,20 @@
                         Buzz.play(Buzz.Confirm)
                         done()
                     }
-                    waitForUpOrCancellation()
-                    held = false
-                    if (run.isActive) {
+                    try {
+                        waitForUpOrCancellation()
+                        if (run.isActive) early()
+                    } finally {
+                        // Disabling the button mid-hold ends up here too, without a release.
+                        held = false
                         run.cancel()
-                        early()
+                        scope.launch { fill.snapTo(0f) }
                     }
-                    scope.launch { fill.snapTo(0f) }
                 }
             }
             .semantics(mergeDescendants = true) {
                 role = Role.Button
-                onClick { asked(); true }
+                if (enabled) onClick { asked(); true } else disabled()
             }
             .drawBehind { drawRect(Theme.help, size = size.copy(width = size.width * fill.value)) }
             .padding(horizontal = 20.dp, vertical = 6.dp),
